A firewall policy record only lets its allow-list be read or replaced as a whole. Someone who fetches a policy and wants one more network permitted, or one taken out, has to handle a missing list, copy it, change the copy and put it back; altering the fetched list directly also changes it for whoever else holds it. Checking a policy against a wanted set of networks is awkward too, because equality depends on order. Let callers add, drop, look up and compare allow-list entries on the record itself, leaving existing methods and equality as they are.

The allow-list is the only field in this record that holds many values, yet it is treated like the single-valued ones. The getter returns the list itself, and the chaining method that takes a list assigns that list and returns the record. Nothing works at the level of one ip-and-mask string, which is the level at which people usually think about a firewall policy: permit this network too, or stop permitting that one.

Take a record whose list is "10.0.0.0/8" and "192.168.1.0/24", where the caller wants "172.16.0.0/12" as well. Calling withAllowList with a list holding only the new mask leaves a record that permits just "172.16.0.0/12", because the call replaces and does not extend. To get all three, the caller has to read the list, check it for null, copy it, append and set it again. With withAddedAllowEntries( "172.16.0.0/12" ) the same record ends up with the three masks, the old two first and in their old order.

The tempting shortcut is getAllowList().add( ... ), and the field's own comment shows why that is poor. The list is stored by reference, so the caller that supplied it sees the change as well, and a fixed-size or read-only list throws. It also fails with a null pointer when the list was never set, which is an ordinary state because every element is optional. So both new editing methods build a fresh ArrayList and then point the field at it. Whatever list was there before keeps its contents.

I considered making the setter and the list overload copy their argument instead. That would cure the sharing but not the missing operations, and it would change behaviour the comment describes openly, which some caller may rely on. I leave those methods alone and extend the comment to say that the entry-level methods never write into the stored list. One consequence follows: after such a call the record no longer shares its list with the earlier holder, so later changes to that older list do not show up in the record.

For additions I skip an entry that is already present, since a mask listed twice should permit nothing more than a mask listed once. Adding "10.0.0.0/8" to the example record therefore leaves two entries. The check runs against the growing copy, so passing the same new mask twice in one call adds it once. Duplicates that were in the list beforehand stay where they are; tidying a list the caller did not ask to have tidied would be a surprise.

For removal, removeAll on the copy takes out every occurrence of each given string, which is what dropping a network ought to mean even if it was listed twice. Removing "10.0.0.0/8" from the example leaves only "192.168.1.0/24". A mask that is absent is ignored without complaint, so a caller can ask for an end state without looking first.

Null and empty need care, because an unset field in a request probably means the element is left out, while an empty list may be sent as an empty element. I keep the two apart. Adding no entries returns at once, so an unset list stays unset, and removing from an unset list leaves it null. Removing the last entry gives an empty list and not null, since the caller did state something about the list. How the server takes an empty allow-list on a modify call still has to be checked, but turning it silently into null here would hide the caller's intent.

Comparison is the other half of the same job. Someone reconciling a fetched policy with a wanted one first needs to know whether they differ. The comment in equals already says that order matters there: a record holding "10.0.0.0/8" then "192.168.1.0/24" is unequal to one holding them the other way round. Relaxing equals would change results for existing code and would drag the hash along with it. A separate hasSameAllowEntries keeps equals intact and answers true for that pair. The comment in equals now points to it, so a reader who meets the order rule also finds the way round it.

That method takes a list and not another record, because the wanted side is often just a configured set of masks, and a caller with two records can pass the other one's getter result. It compares two HashSets, so repeated masks do not count either. If one side is null, the answer is true only when both are, in keeping with the split between unset and empty. The single lookup, hasAllowEntry, simply gives false when no list is set.

All of this compares text as it stands. "10.0.0.0/8" and "10.0.0.0/255.0.0.0" would count as two entries even if the server treats them as one network. Parsing the masks would mean deciding here which notations are accepted, including for IPv6, and that belongs to the server. I state the limit in the comments so that nobody expects normalisation.

The type is the element of the iterator response and the attributes of the get response, and probably gets mapped through its annotated setters. The new methods carry no annotations and have no get, set or is prefix, so they should not be taken for another element. There is no new field either, so the serialised form stays the same and serialVersionUID needs no change. The only new import is HashSet.

A test should pin down adding to a null list, adding a mask already present, adding nothing to a null list, removing the only entry and removing from a null list. It should also hand in a list through the setter, call both editing methods and assert that the original list is untouched, and try it with a list from Arrays.asList, which cannot grow. For comparison, the swapped pair should be unequal under equals and the same under hasSameAllowEntries, and null against empty should be false.

@@ -3,7 +3,8 @@
  * policy, a service and a vserver. The same type serves as the element of the get-iter result
  * list, as the desired-attributes template of a get request and as the record in a get response.
  * Every element is marked optional, so any field may be null, and each has a setter, a getter and
- * a chaining with-method.
+ * a chaining with-method. The allow-list can also be searched, compared, extended and trimmed entry
+ * by entry.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stored by reference when set through the setter or the List overload, so a caller that keeps
-	 * the list can still change what this record holds.
+	 * the list can still change what this record holds. The methods that add or drop single entries
+	 * never write into the stored list; they put a changed copy in its place.
 	 */
 	private List<java.lang.String> allowList;
 	private java.lang.String ipspace;
@@ -48,6 +51,27 @@
 		return allowList;
 	}
 
+	/**
+	 * Tells whether the allow-list holds the given ip-and-mask string. The text is compared as it
+	 * stands, so two spellings of one network count as different. False when no list is set.
+	 */
+	public boolean hasAllowEntry( java.lang.String entry )
+	{
+		return allowList != null && allowList.contains( entry );
+	}
+
+	/**
+	 * Tells whether the allow-list holds the same ip-and-mask strings as the given list, whatever
+	 * their order and however often each occurs. A list that is not set (null) matches only null,
+	 * not an empty list.
+	 */
+	public boolean hasSameAllowEntries( List<java.lang.String> entries )
+	{
+		if( allowList == null || entries == null ) return allowList == entries;
+
+		return new HashSet<java.lang.String>( allowList ).equals( new HashSet<java.lang.String>( entries ) );
+	}
+
 	public NetFirewallPolicyInfo withAllowList( List<java.lang.String> allowList )
 	{
 		this.allowList = allowList;
@@ -62,6 +86,45 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given ip-and-mask strings to the allow-list, skipping those it already holds. A
+	 * list that is not set is started, unless no entries are given.
+	 */
+	public NetFirewallPolicyInfo withAddedAllowEntries( java.lang.String... entries )
+	{
+		if( entries.length == 0 ) return this;
+
+		List<java.lang.String> extended = new ArrayList<java.lang.String>();
+		if( allowList != null )
+		{
+			extended.addAll( allowList );
+		}
+		for( java.lang.String entry : entries )
+		{
+			if( !extended.contains( entry ) )
+			{
+				extended.add( entry );
+			}
+		}
+		this.allowList = extended;
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of the given ip-and-mask strings from the allow-list and ignores those
+	 * it does not hold. Dropping the last entry leaves an empty list; a list that is not set stays
+	 * null.
+	 */
+	public NetFirewallPolicyInfo withoutAllowEntries( java.lang.String... entries )
+	{
+		if( allowList == null ) return this;
+
+		List<java.lang.String> trimmed = new ArrayList<java.lang.String>( allowList );
+		trimmed.removeAll( Arrays.asList( entries ) );
+		this.allowList = trimmed;
+		return this;
+	}
+	
 	@Element("ipspace")
 	@Type("string")
 	@Optional
@@ -147,7 +210,7 @@
 
 		NetFirewallPolicyInfo rhs = (NetFirewallPolicyInfo) o;
 		// Comparison of allowList is order-sensitive, so the same masks in another order make two
-		// records unequal.
+		// records unequal. Use hasSameAllowEntries to compare the masks regardless of order.
 		return new EqualsBuilder().append( this.allowList, rhs.allowList )
 				.append( this.ipspace, rhs.ipspace ).append( this.policy, rhs.policy )
 				.append( this.service, rhs.service ).append( this.vserver, rhs.vserver )
